The mine-tab tests repeat the same steps in several places. Checking which screen was started is spelled out twice. Building a screen, tapping its back button and checking that it finishes is spelled out twice too, once inside a loop and once for the about screen. The entries test pairs two separate arrays by index, so adding or reordering an entry means keeping both arrays in step by hand. A failed class-name check also cannot say which entry it came from. These checks should read as one step per entry, and every failure should name its screen. No existing check may be dropped.

Two tests check which screen was started, and both do it the same way: they call App.nextStarted(activity), read getComponent().getClassName() and compare it with a class name. anExpiredLogin does this inline for LoginActivity. entriesOpenTheirScreens does it inside its loop, keeping the intent so it can build the screen from it. The back-button check is also written twice. The loop builds the screen, taps iv_back and asserts isFinishing with the simple name as the message. The AboutUsActivity block after the loop does the same with no message.

The loop is the awkward part. The entries int array and the screens class array are kept in step only by their order, and a comment says so: "Paired by index with screens below". Both have eight elements today. If someone adds an id to entries and forgets the screens array, the loop throws ArrayIndexOutOfBoundsException. If they swap two ids, or insert one in the wrong spot, every later pair shifts. The test then reports a mismatch on a screen that is actually fine. The loop also has to call asSubclass(Activity.class) because screens is a Class<?> array.

A failure inside the loop is also hard to place. The class-name assertEquals has no message, so a wrong screen at index 6 (ll_service, which should open WebviewActivity) reports only the two class names. The line number points at the loop body and not at the entry. The isFinishing check does carry a message, for example "WebviewActivity", but the about check has none.

I want three small private helpers next to the existing text helper. The first, assertStarted, takes a class, reads the next started intent, asserts that its component class name matches, and returns the intent. The second, assertBackFinishes, takes a built Activity, taps iv_back and asserts isFinishing, with the activity's own simple class name as the message. The third, assertOpens, takes an entry id and a Class<? extends Activity>. It clicks the entry and calls assertStarted. It then builds the screen from the returned intent with Robolectric.buildActivity, calls setup().get() and passes the result to assertBackFinishes. The comment about building from the started intent moves into assertOpens, since that is where the building now happens.

With these helpers, entriesOpenTheirScreens becomes eight assertOpens calls in the same order the arrays had: iv_set to SettingActivity, ll_stat_point to PointDetailActivity, ll_stat_favorite to FavoriteActivity, ll_stat_sign to SignActivity, ll_invite to BindInviteCodeActivity, ll_feedback to HelpTypeActivity, ll_service to WebviewActivity, and ll_user to MyActivity. Each id sits on the same line as its screen, so the pairing is visible and cannot drift. Each failure points at the exact line of the broken entry. The asSubclass cast goes away because the helper's parameter type already requires an Activity subclass. If one of these classes did not extend Activity, the old code would only fail at run time, while the new code fails to compile, which is the earlier warning.

I looked at a different shape first: keeping one loop but over a single array of pairs, such as a two-column Object array. That still needs casts and still hides the pairing inside data. Since each entry needs only one call, plain calls are shorter and easier to read. I also thought about letting assertBackFinishes take the class and intent and build the screen itself. But the about screen is built without an intent, and I want to keep that call, buildActivity(AboutUsActivity.class), exactly as it is, not pass a null intent and rely on it behaving the same. So assertBackFinishes takes an already built Activity, and the about block becomes a single call that builds the activity and passes it in.

In anExpiredLogin, the inline comparison becomes assertStarted(LoginActivity.class), and the isFinishing check on the main activity stays beneath it. The returned intent is simply unused there. The comparison is the same: the expected value is still the class's getName() and the actual value is still the component's class name from the next started intent.

The order of events in the entries test stays the same. Each click is still followed by nextStarted before the next click, so the queue of started intents is read in the same order as before. Every entry is still clicked on the main activity, because assertOpens clicks through the activity field, which openMineTab sets. Each opened screen is still built from the intent its entry produced, so any extras still reach it.

No check is dropped or loosened. All eight class-name comparisons, all eight back-button checks and the about back-button check remain. The about check gains a message, "AboutUsActivity", because the shared helper always names the screen. The message for the eight entries stays the simple class name, now read from the built activity's getClass(). The activity Robolectric builds is an instance of the requested class, so for WebviewActivity the message is still "WebviewActivity".

The cache test has two smaller bits of clutter that fit the same tidy-up. It spells out java.io.File twice inline instead of importing it, and it asserts assertTrue(!cached.exists()). I import java.io.File next to the java.time import and switch to assertFalse(cached.exists()) with a static import beside assertEquals and assertTrue. This tests the same condition, and when it fails JUnit reports it the same way as the negated true, as an AssertionError with no message.

For a concrete example, take ll_invite. Before, the loop reached index 4, read entries[4] and screens[4], and compared names with no message. After, the line assertOpens(R.id.ll_invite, BindInviteCodeActivity.class) does the same click, comparison, build and back tap. A mismatch now points at that line. A second example is a future entry added between ll_service and ll_user. Before, it needed two edits in two arrays at matching positions, and missing one broke or shifted the rest. After, it is one new line that stands on its own.

The remaining tests, showsTheUsersProfileAndStats and countsAbove99AreShownAs99Plus, do not touch the started-screen logic and stay as they are. The helpers are private, so nothing outside the class depends on them, and no names other files use are changed.

@@ -8,6 +8,7 @@
 package com.bravalio.fwtj.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.LocalDate;
 
 import support.App;
@@ -62,6 +64,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the next started screen is the given one and returns the intent that started it.
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = App.nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Taps the screen's back button and checks that the screen finishes.
+    private void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    // Taps an entry on the mine tab and checks that it opens the given screen, whose back button
+    // then finishes it.
+    private void assertOpens(int entry, Class<? extends Activity> screen) {
+        activity.findViewById(entry).performClick();
+        Intent intent = assertStarted(screen);
+        // Built from the started intent, so the screen gets any extras its entry passed.
+        assertBackFinishes(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     @Test
@@ -109,7 +133,7 @@
         App.post("/api/v1/auth/logout", "");
         openMineTab();
 
-        assertEquals(LoginActivity.class.getName(), App.nextStarted(activity).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The main screen finishes, so the login screen stands alone.
         assertTrue(activity.isFinishing());
     }
@@ -117,38 +141,29 @@
     @Test
     public void entriesOpenTheirScreens() {
         openMineTab();
-        // Paired by index with screens below.
-        int[] entries = {R.id.iv_set, R.id.ll_stat_point, R.id.ll_stat_favorite, R.id.ll_stat_sign,
-                R.id.ll_invite, R.id.ll_feedback, R.id.ll_service, R.id.ll_user};
-        Class<?>[] screens = {SettingActivity.class, PointDetailActivity.class, FavoriteActivity.class,
-                SignActivity.class, BindInviteCodeActivity.class, HelpTypeActivity.class, WebviewActivity.class,
-                MyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            Intent intent = App.nextStarted(activity);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Built from the started intent, so the screen gets any extras its entry passed.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
-        }
+        assertOpens(R.id.iv_set, SettingActivity.class);
+        assertOpens(R.id.ll_stat_point, PointDetailActivity.class);
+        assertOpens(R.id.ll_stat_favorite, FavoriteActivity.class);
+        assertOpens(R.id.ll_stat_sign, SignActivity.class);
+        assertOpens(R.id.ll_invite, BindInviteCodeActivity.class);
+        assertOpens(R.id.ll_feedback, HelpTypeActivity.class);
+        assertOpens(R.id.ll_service, WebviewActivity.class);
+        assertOpens(R.id.ll_user, MyActivity.class);
         // AboutUsActivity is not among the entries above, so its back button is checked on its
         // own.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.iv_back).performClick();
-        assertTrue(about.isFinishing());
+        assertBackFinishes(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         openMineTab();
-        java.io.File cached = new java.io.File(activity.getCacheDir(), "old.tmp");
+        File cached = new File(activity.getCacheDir(), "old.tmp");
         // A file placed in the cache folder before the tap, to show that clearing removes it.
         assertTrue(cached.createNewFile());
 
         activity.findViewById(R.id.ll_cache).performClick();
 
         Await.until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!cached.exists());
+        assertFalse(cached.exists());
     }
 }
